In the dev environment the gateway host can only be overridden through FYCUrlService's dev URL map. A map handed to the combine URL manager's setDevURLMap is stored but never read, so a FY_COMBINE_URL entry placed there is ignored. Integrators who still configure it that way silently hit the built-in dev gateway. That map should act as a second source for the override.

Today getBaseURL only looks in one place when the environment type is "dev". It fetches the map from FYCUrlService, swaps a null map for an empty one, reads FY_COMBINE_URL, and falls back to the built-in dev host when the value is empty. The class also keeps its own devURLMap field, filled by the deprecated setDevURLMap, but nothing ever reads it. The combine entry point still calls setDevURLMap with its dev map, so some setups probably still put the override there and expect it to work. Those setups get the built-in dev host without any sign that their setting was dropped.

I want to keep the current precedence and add one step to it. An entry in FYCUrlService's map still wins. If that gives nothing, the map stored through setDevURLMap is tried next. Only after both does the built-in dev host apply. I will not drop the FYCUrlService lookup, and I will not let the legacy map take priority, because that would change the host for anyone who configures both. I also leave the deprecated isDev flag out of the decision. The environment type from FYCUrlService stays the only thing that selects dev, sit or production, and sit and production stay exactly as they are. To avoid writing the null-map guard twice, I move the lookup into a small private helper that returns null for a null map. This also removes the throwaway HashMap the present code allocates only to get a null back.

Some edge cases. Either map may be null, and the helper covers that. An entry present but set to "" must count as missing and fall through. FYStringUtils.isEmpty already accepts null and empty, since the current code calls it on a value that may be null. The legacy setter takes a raw Map. If a caller ever put a non-String value under FY_COMBINE_URL, the assignment would fail with a ClassCastException. The caller probably passes a Map of strings, so I don't guard that case. The file header says the deprecated setters only store their fields, and that becomes false for setDevURLMap, so I correct it. I also update the comment inside getBaseURL to describe the new order.

Example: environment "dev", FYCUrlService's map is null, and setDevURLMap received a map with FY_COMBINE_URL set to some local gateway X. Today url ends up as null, then the built-in "http://dev-gate.sdk-dev.example". After the change it is X, and callers build X + "/pay/order/create". If instead both maps carry an entry, the FYCUrlService value is returned, same as today. In "sit" or production, nothing in either map is consulted before or after.

Tests should cover four cases in dev: a FYCUrlService entry beats a legacy entry; a legacy entry is used when the FYCUrlService map is null or lacks the key; an empty legacy value falls back to the built-in dev host; and a legacy entry has no effect when the environment type is "sit". Because getInstance shares a single instance, each test has to reset the stored dev map.

@@ -2,7 +2,8 @@
  * Resolves the gateway host for the platform's requests, using the environment type from
  * FYCUrlService and, for sit and production, the game_issued extra in the core config. getInstance
  * lazily creates one shared instance. getBaseURL works out the host again on every call and caches
- * the result in baseURL. The deprecated setters and isDev only store and return their own fields.
+ * the result in baseURL. In dev, the map stored through the deprecated setDevURLMap is a fallback
+ * source for the FY_COMBINE_URL override. setIsDev and isDev only store and return their own field.
  */
 package com.brivania.combine.manager;
 
@@ -65,14 +66,16 @@
      * @Description: 获取对应环境的Host
      */
     public String getBaseURL() {
-        // In dev, a FY_COMBINE_URL entry in FYCUrlService's dev map wins. A null map is replaced
-        // by an empty one, so the lookup yields null instead of throwing. A missing or empty entry
-        // falls back to the built-in dev host.
+        // In dev, a FY_COMBINE_URL entry in FYCUrlService's dev map wins. If it is missing or
+        // empty, the map stored through setDevURLMap is consulted next. Null maps yield null
+        // instead of throwing. When neither has a usable entry, the built-in dev host is used.
         String url = null;
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
         if ("dev".equals(environmentType)) {
-            Map<String, String> devURLMap = FYCUrlService.getInstance().getDevURLMap();
-            url = (devURLMap == null ? new HashMap<String, String>() : devURLMap).get("FY_COMBINE_URL");
+            url = getDevOverrideURL(FYCUrlService.getInstance().getDevURLMap());
+            if (FYStringUtils.isEmpty(url)) {
+                url = getDevOverrideURL(this.devURLMap);
+            }
             if (FYStringUtils.isEmpty(url)) {
                 url = "http://dev-gate.sdk-dev.example";
             }
@@ -84,6 +87,16 @@
 
         this.baseURL = url;
         return baseURL;
+    }
+
+    /**
+     * 从开发环境url表中读取FY_COMBINE_URL
+     *
+     * @param urlMap 开发环境url表，可为null
+     * @return 配置的地址，未配置时为null
+     */
+    private String getDevOverrideURL(Map<String, String> urlMap) {
+        return urlMap == null ? null : urlMap.get("FY_COMBINE_URL");
     }
 
     @Deprecated
